The combined simulation gives no way to see what the camera shows without the chosen symptoms. To understand how much a mix of night blindness, blur, distortion and a patch takes away, the user has to leave the screen and open the plain camera elsewhere. We want a single tap over the camera to switch to the unaltered view, and another tap to switch back. The choice should survive a screen rotation. Sharing while the plain view is on should produce an image without symptoms, so it matches what is on screen.

Today `onCreate` reads the seven overlay levels from the intent and hands them to the static `setOverlays`. It starts the camera with `CameraRenderer.BLUR` and passes the two renderer levels, `agudeza` and `distorsion`, straight from the intent into `renderer.setLevels`. Nothing keeps those two numbers afterwards. Nothing reacts to touch. Once the screen is built, the simulation is fixed until the activity goes away, so the user cannot put the simulated image beside the real one.

The need is a comparison mode that lives only in this activity. The static `setOverlays` is shared with the share screen and the VR screen, so I leave it alone and do the switching here. The activity already holds every overlay it shows as a bound field: `mask`, `parche1`, `centralMask`, `fovMask` and `hemianopsiaMask`. It also owns the renderer whose levels produce the blur and distortion. Hiding those five views and zeroing the renderer gives the plain camera. Bringing the views back and restoring the two stored levels gives the simulation again.

My first thought is to set the overlays to `View.INVISIBLE`, but that conflicts with taking the tap on `mask`. An invisible view receives no touch events, so the second tap would never arrive. There is a second reason against visibility. `setOverlays` sets `fovMask` to `GONE` when the field level is 0. If I restored visibility to `VISIBLE`, I would have to repeat that rule, and a mask the user never chose could show up again. Alpha avoids both problems. A view with alpha 0 still receives clicks. Setting alpha never touches the visibility that `setOverlays` decided, so a `GONE` field mask stays `GONE` in both modes. I therefore fade all five views to 0 and back to 1.

I put the click listener on `mask` because it is the full-screen tint layer over the camera. The other overlays are an `ImageView`, two custom mask views and a plain `View`. Those are probably not clickable, so a tap passes through them to `mask`. If `GLCameraActivity` handles touches on its surface for something else, that still has to be checked. The tint layer is probably above that surface, though, and the simulation screen has no other tap action today. I use an anonymous `View.OnClickListener`, not a lambda, because nothing in the file shows the language level the project compiles with. `View` is already imported, so no new import is needed.

For the renderer, the file's own comment says a level of 0 leaves an effect off. So `renderer.setLevels(0, 0)` means no blur and no distortion. To undo it, the two levels have to be kept. I store them in two int fields when `onCreate` reads them. The original call then uses those fields, which keeps the startup behaviour exactly as before. The switching lives in one private method that takes the wanted state. It stores the flag, applies the alpha, and sets the renderer to either zeros or the stored pair. The listener calls it with the opposite of the current flag.

Rotation recreates the activity, and without care a user who is comparing would be dropped back into the simulation. I save the flag in `onSaveInstanceState` under a private key. At the end of `onCreate`, when the saved bundle has that flag set, I call the same method with true. That runs after `setOverlays` and after the stored levels reach the renderer, so restoring simply overrides a fully built simulation. When there is no saved state, the default false leaves startup untouched.

Sharing needs attention. `shareIntent` copies every extra from the launching intent into the intent for `ShareOpenGLImageActivity`, and that screen lays the overlays again over the saved frame. In comparison mode the renderer has zero levels, so the captured frame is probably unblurred. The share screen would then paint the patch, tint and masks onto a frame without blur. The result would match neither view. So while comparing, I overwrite the nine level keys with 0 after copying the extras. The shared picture is then plain, like the screen. I keep the nine keys in one static array for the loop, though `onCreate` still reads the names as its own literals. The method's comment has to say this now, since it would otherwise claim the levels always arrive as they were chosen.

Concretely, take agudeza 60, distorsion 30, nocturna 50 and parcheada 40, with the rest 0. Today the mask gets `Color.argb(127, 0, 0, 0)`, the patch image for the index that 40 maps to is shown, the field mask is `GONE`, and the renderer runs at 60 and 30. A tap does nothing, and sharing sends all those values. With the change, the first tap sets alpha 0 on the tint and the patch and sets the renderer to 0 and 0. The field mask is still `GONE`, and sharing sends zeros for all nine keys. A second tap puts alpha back to 1 and the renderer back to 60 and 30. Sharing then sends 60, 30, 50 and 40 again.

Take a second case with only fov 70. Today the field mask shows at 70 and the tint layer has no colour set by `setOverlays`. In comparison mode the field mask fades to alpha 0. The tint layer also goes to alpha 0 but still catches the tap, so the next tap restores the field mask at its progress of 70. That progress was never changed, because only alpha moved.

Some edge cases stay as they are. A level missing from the intent still reads as 0, so the stored renderer pair falls back to 0 and 0. Toggling then changes only the overlays, and a screen with no symptoms at all toggles between two identical views, which is harmless. Calling the method twice with the same state is idempotent. If the overlays happen to be children of `mask` and not its siblings, fading `mask` would already hide them. Fading them as well does no harm.

The VR activity and the share screen call only `setOverlays`, whose signature and body I do not touch, so they keep getting exactly what they get today. `BottomBarActivity` starts this activity with the same extras as before. The class comment gets one sentence about the tap, so it still describes the screen fully.

A test should pin down several things. A tap sets alpha 0 on all five overlays and calls `setLevels(0, 0)`. A second tap restores alpha 1 and the original pair. A `fovMask` hidden for a zero level remains `GONE` through both taps. The flag survives recreation through the saved bundle. `shareIntent` carries the original nine values normally and zeros for all nine while comparing, while any other extra from the launching intent passes through unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The symptoms chosen in CombinarSintomasFragment at once: acuity loss and distortion through the
- * renderer, the others as overlays over the camera.
+ * renderer, the others as overlays over the camera. A tap over the camera switches to the plain view
+ * and back, to compare the two.
  */
 public class SimulacionCombinadaActivity extends GLCameraActivity {
 
@@ -30,6 +31,16 @@
             R.drawable.mancha_4, R.drawable.mancha_5, R.drawable.mancha_6, R.drawable.mancha_7,
             R.drawable.mancha_8, R.drawable.mancha_9, R.drawable.mancha_10, R.drawable.mancha_11,
             R.drawable.mancha_12};
+
+    // The extras that carry the nine levels, as ShareOpenGLImageActivity reads them.
+    private static final String[] NIVELES = {"fov", "parcheada", "nocturna", "fotofobia", "contraste",
+            "central", "hemianopsia", "agudeza", "distorsion"};
+    private static final String STATE_COMPARING = "comparing";
+
+    private int agudeza;
+    private int distorsion;
+    // While true the camera shows unaltered, to compare it with the simulation.
+    private boolean comparing;
 
     @BindView(R.id.title)
     TextView title;
@@ -60,16 +71,61 @@
                 intent.getIntExtra("contraste", 0), intent.getIntExtra("central", 0),
                 intent.getIntExtra("hemianopsia", 0));
         initCamera(CameraRenderer.BLUR);
-        renderer.setLevels(intent.getIntExtra("agudeza", 0), intent.getIntExtra("distorsion", 0));
+        agudeza = intent.getIntExtra("agudeza", 0);
+        distorsion = intent.getIntExtra("distorsion", 0);
+        renderer.setLevels(agudeza, distorsion);
+
+        // A tap anywhere over the camera switches between the simulation and the plain view.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setComparing(!comparing);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPARING, false)) {
+            setComparing(true);
+        }
     }
 
     /**
      * ShareOpenGLImageActivity gets the nine levels under the same keys and lays the overlays
-     * again over the saved frame.
+     * again over the saved frame. While comparing, all nine go as 0, so the plain view is shared.
      */
     @Override
     protected Intent shareIntent() {
-        return new Intent(this, ShareOpenGLImageActivity.class).putExtras(getIntent());
+        Intent share = new Intent(this, ShareOpenGLImageActivity.class).putExtras(getIntent());
+        if (comparing) {
+            for (String nivel : NIVELES) {
+                share.putExtra(nivel, 0);
+            }
+        }
+        return share;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARING, comparing);
+    }
+
+    /**
+     * Shows the camera without any symptom when true, and the chosen ones again when false. The
+     * overlays go transparent rather than invisible so that the mask still takes the taps and the
+     * visibility set by setOverlays stays as it is.
+     */
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        float alpha = comparing ? 0f : 1f;
+        mask.setAlpha(alpha);
+        parche1.setAlpha(alpha);
+        centralMask.setAlpha(alpha);
+        fovMask.setAlpha(alpha);
+        hemianopsiaMask.setAlpha(alpha);
+        if (comparing) {
+            renderer.setLevels(0, 0);
+        } else {
+            renderer.setLevels(agudeza, distorsion);
+        }
     }
 
     /**
